When a component hierarchy diagram rebuilds its wrapper from a saved tree path and that path no longer resolves, the call returns silently. The diagram keeps its old wrapper, and the caller cannot tell that anything failed.

Let callers choose, per diagram, to land on the closest enclosing element that still resolves. This must be off by default, so today's callers keep the wrapper they get now. A copy of a diagram should keep the choice. After each attempt, callers should be able to find out whether the exact element, an enclosing one or nothing was restored.

The method that matters is getNewWrapperFromTreePath. It takes a saved TreePath and a VerificationHierarchyView, gets a lazy model, and asks restoreTreePath to find the path again. If that gives null, it simply returns. The method is void, so the caller learns nothing from the call, and the diagram goes on holding whatever wrapper it held before. A user who reopens a diagram after the hierarchy has changed therefore probably looks at a stale element with no hint of it.

The cause is that restoreTreePath is all or nothing. It puts the one requested path into a set, hands it to TreePathUtils.restorePathsStartingFromRootPath together with the top elements, and that is the only attempt made. A path carries its own ancestry through getParent, so the information needed for a softer landing is already in hand. Nobody uses it when the leaf is gone.

Take a saved path that runs from the top dummy path through env and agent to driver, where agent has since been removed. Under the present lines the attempt for driver presumably yields null, the method returns, and the old wrapper stays. With the fallback switched on, driver fails, then agent fails, then env is tried and resolves, so the new wrapper is built for env. The outcome then reads ANCESTOR.

Now take the same path with nothing removed. The first attempt resolves driver, the ancestor walk is never entered, and the wrapper is built for driver whether the option is on or off. The outcome reads EXACT. That is the common case, and it costs no additional lookups compared with today, because the top elements are still fetched once and the utility is still called once.

The fallback has to be opt-in. A caller today may rely on the old wrapper surviving a failed restore, for instance to keep drawing the last good diagram. Moving silently to a parent would change what that caller sees. So I want a flag on the diagram that starts out false, with a getter and a setter in the same shape as the accessors the class already has for its other boolean options.

I considered making the method return a value instead of keeping the outcome on the diagram. Existing call statements would still compile, but changing the return type of a public method on an abstract base breaks any subclass that overrides it, as well as already compiled callers. A separate getter leaves the signature alone. The price is a little more state, and its documentation has to say that it describes the latest restore attempt and not every wrapper assignment.

Three real results are not enough for that state, because a fresh diagram has made no attempt at all. I therefore want four values: NOT_ATTEMPTED, NOT_RESTORED, EXACT and ANCESTOR. A boolean would blur the important distinction, since an ancestor is a success in the sense that the wrapper is new, yet the caller probably wants to tell the user that the diagram now covers a larger part of the hierarchy.

The outcome is set to NOT_RESTORED on entry and raised only after setWrapper has returned. That covers every early return with a single assignment: a null path, a model of the wrong kind, an empty hierarchy, and a path that does not resolve. It also means that an exception thrown while the wrapper is being applied cannot leave EXACT or ANCESTOR behind from this attempt or an earlier one.

The top elements need to move. At present restoreTreePath fetches them itself, and calling it once per ancestor would repeat the getChildren request for every level. I fetch them in getNewWrapperFromTreePath instead and pass the list down. The request keeps the same arguments, and a null or empty list still ends the attempt without a new wrapper. This also keeps all levels of one walk looking at the same list of tops.

One thing to check is that the restore utility only reads that list, since the walk reuses it between calls; I expect so, but it deserves a look. The two sets are a different matter. The start set contains the requested path and the other one is there to collect results, so each attempt should have its own pair. Keeping their creation inside restoreTreePath gives every ancestor clean sets without further work.

The walk itself begins at the parent of the requested path, as that path has already been tried. It stops at null or at TOP_DUMMY_TREE_PATH, because the dummy is only an artificial root and a diagram of it would mean nothing. If env is a top element and has been removed too, the walk reaches the dummy, gives null, and the existing null check returns. The diagram keeps its wrapper and the outcome stays NOT_RESTORED.

Nothing special is needed once an ancestor has been found. The rest of the method works from restoredTreePath, so the wrapper and its parent follow the element that was actually resolved. The constructor path is unaffected as well: CHDiagram2 extends this class and calls setWrapper directly, which does not touch the outcome, so a newly built diagram reports NOT_ATTEMPTED.

Copies need a decision. getCopy builds a new CHDiagram2 from constructor arguments, and a flag that is not among them would be lost. If a caller switches the fallback on and then redraws at another depth through a copy, losing it would be surprising, so the copy receives the flag through the setter. I do not carry the outcome across, because the copy has made no attempt of its own. Going through the setter also leaves the constructor as it is.

Tests should pin down four things. With the option off, an unresolvable path leaves the same wrapper instance in place and reports NOT_RESTORED. With it on, the env, agent and driver case ends on env with ANCESTOR, while an intact path gives EXACT. A path with no surviving ancestor keeps the old wrapper. A null path after an earlier success must report NOT_RESTORED and not the previous result. A small check that a copy keeps the flag but starts at NOT_ATTEMPTED completes the set.

@@ -75,6 +75,31 @@
 	
 	protected CHUVMComponent topComponent;
 	
+	/**
+	 * Result of rebuilding the wrapper from a saved tree path
+	 */
+	public enum RestoreOutcome {
+		/** No restore was attempted on this diagram */
+		NOT_ATTEMPTED,
+		/** The last attempt failed and the previous wrapper was kept */
+		NOT_RESTORED,
+		/** The wrapper stands for the element of the saved path */
+		EXACT,
+		/** The wrapper stands for the closest ancestor that could still be resolved */
+		ANCESTOR
+	}
+	
+	/**
+	 * If this flag is set on true, a saved path that can't be resolved is replaced by its closest
+	 * ancestor that can be.
+	 */
+	protected boolean isAncestorFallback = false;
+	
+	/**
+	 * Outcome of the last call to getNewWrapperFromTreePath
+	 */
+	private RestoreOutcome restoreOutcome = RestoreOutcome.NOT_ATTEMPTED;
+	
 	@Override
 	public IProject getProject() {
 		return project;
@@ -128,6 +153,26 @@
 	@Override
 	public LanguageKind getLanguageKind() {
 		return model.getLanguageKind();
+	}
+	
+	public boolean isAncestorFallback() {
+		return isAncestorFallback;
+	}
+	
+	/**
+	 * Chooses what getNewWrapperFromTreePath does with a path that can't be resolved anymore: keep
+	 * the current wrapper (false, the default) or move to the closest resolvable ancestor (true).
+	 */
+	public void setAncestorFallback(boolean isAncestorFallback) {
+		this.isAncestorFallback = isAncestorFallback;
+	}
+	
+	/**
+	 * Describes only the last call to getNewWrapperFromTreePath; setting a wrapper directly does
+	 * not change it.
+	 */
+	public RestoreOutcome getRestoreOutcome() {
+		return restoreOutcome;
 	}
 	
 	public boolean isGeneratedAfterElab() {
@@ -160,11 +205,20 @@
 		// from the arguments.
 		CHDiagram2 copy = new CHDiagram2(getWrapper(), getProject(),
 				getModel(), config != null ? config : getConfig(), depth, isExplicitVifConnections);
+		// The restore outcome is not carried over, the copy has made no attempt of its own.
+		copy.setAncestorFallback(isAncestorFallback());
 		return copy;
 	}
 	
+	/**
+	 * Rebuilds the wrapper from a saved tree path. When nothing can be restored the current wrapper
+	 * is kept. The result of the attempt is available from getRestoreOutcome.
+	 */
 	@SuppressWarnings({ "restriction" })
 	public void getNewWrapperFromTreePath(TreePath treePath, VerificationHierarchyView view) {
+		// Holds for every early return below.
+		restoreOutcome = RestoreOutcome.NOT_RESTORED;
+		
 		if (treePath == null) {
 			return;
 		}
@@ -176,7 +230,17 @@
 		}
 		final IModel lazyModel = (IModel) model;
 		
-		TreePath restoredTreePath = restoreTreePath(treePath, lazyModel, view);
+		// get top elements of the hierarchy.
+		final List<TreePath> tops = lazyModel.getChildren(TreePath.TOP_DUMMY_TREE_PATH, 0, Integer.MAX_VALUE, new NullProgressMonitor());
+		if (tops == null || tops.isEmpty()) {
+			return;
+		}
+		
+		TreePath restoredTreePath = restoreTreePath(treePath, tops, view);
+		final boolean isExactPath = restoredTreePath != null;
+		if (!isExactPath && isAncestorFallback) {
+			restoredTreePath = restoreClosestAncestor(treePath, tops, view);
+		}
 		if (restoredTreePath == null) {
 			return;
 		}
@@ -195,21 +259,32 @@
 		}
 		
 		setWrapper(newWrapper);
-	}
-		
+		restoreOutcome = isExactPath ? RestoreOutcome.EXACT : RestoreOutcome.ANCESTOR;
+	}
+		
+	/**
+	 * Walks up from the parent of the given path and returns the first ancestor that can be
+	 * restored, or null if there is none below the top dummy path.
+	 */
 	@SuppressWarnings({ "restriction" })
-	private TreePath restoreTreePath(TreePath treePath, IModel model, VerificationHierarchyView view) {
+	private TreePath restoreClosestAncestor(TreePath treePath, List<TreePath> tops, VerificationHierarchyView view) {
+		TreePath ancestor = treePath.getParent();
+		while (ancestor != null && !ancestor.equals(TreePath.TOP_DUMMY_TREE_PATH)) {
+			TreePath restoredAncestor = restoreTreePath(ancestor, tops, view);
+			if (restoredAncestor != null) {
+				return restoredAncestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+	
+	@SuppressWarnings({ "restriction" })
+	private TreePath restoreTreePath(TreePath treePath, List<TreePath> tops, VerificationHierarchyView view) {
 		Set<TreePath> startPathsCopy = new HashSet<>();
 		startPathsCopy.add(treePath);
 		Set<TreePath> restoredPaths = new HashSet<>();
 		
-		// get top elements of the hierarchy.
-		final List<TreePath> tops = model.getChildren(TreePath.TOP_DUMMY_TREE_PATH, 0, Integer.MAX_VALUE, new NullProgressMonitor());
-		
-		if (tops == null || tops.isEmpty()) {
-			return null;
-		}
-		
 		TreePath startTreePathCandidate = TreePathUtils.restorePathsStartingFromRootPath(treePath, tops,
 				startPathsCopy, restoredPaths, view, new NullProgressMonitor());
 
